Loading the double-eyelid list only works properly once. The two loading steps write into one list that is created when loadAll is called and is also handed to the adapter, so subscribing again repeats the none item and every pattern, and the adapter's list can grow from a background thread while it is on screen. Each load should give the same rows as the first, the adapter should only receive finished lists, and a failed step should add nothing to the list it was given. An item's row layout should follow the item, not its position.

I start with who owns the list. loadAll creates one ArrayList when it is called, passes it to subscribeBaseItems and subscribePatternItems, and chains the two with andThen. Nothing has run at that point; the work starts on subscription. The list therefore belongs to the returned Completable and not to any one run of it. Everything that goes wrong here follows from that, together with the fact that the same object is also what setItems receives.

The first consequence is that a second subscription carries on where the previous one stopped. Take two stored patterns, a and b. After the first run the list holds none, a, b. If the same Completable is subscribed to again, the base step appends another none item and publishes none, a, b, none. The pattern step then publishes none, a, b, none, a, b. That is six rows where three are wanted, and a retry operator placed behind loadAll resubscribes in just this way.

The second consequence concerns threads. After the base step, setItems has been called on the main thread with the working list. The pattern step then fills that same list on YmkDatabase.queryScheduler. If the base adapter keeps the reference it is given, which is probable but still has to be checked, its contents change from a background thread before the second setItems call announces anything. A RecyclerView adapter whose item count moves without a notification is in an inconsistent state, and a layout pass at the wrong moment can fail on it.

The third consequence shows when the pattern step throws partway. Suppose a has been appended and the work for b throws. The working list then holds none and a, the second setItems call never happens, and the adapter may hold a pattern it was never told about. Subscribing to that step again with the same list would append a once more before reaching b.

Row types add to this. getItemViewType returns NONE for position 0 and PATTERN for everything else, on the stated assumption that the none item always stands first. In the six-row example the none item at position 3 gets the pattern layout. The reverse happens when subscribePatternItems is used alone with an empty list: pattern a lands at position 0 and gets the none layout. Both methods are public, so that use is allowed even though loadAll never does it.

For the ownership problem I wrap the body of loadAll in Completable.defer and create the working list inside it. Every subscription then starts from an empty list, and the two steps of one run still share it, which the second step needs in order to publish the none item in front of the patterns. With a and b stored, any run publishes none and then none, a, b, however often the Completable is subscribed to.

I considered clearing the list at the start of the base step instead. That is shorter, but it would empty a list the adapter may be showing, from the query scheduler, which makes the thread problem worse. It would also wipe whatever a direct caller of subscribeBaseItems had already put into the list. A fresh list per subscription avoids both and needs no agreement with callers.

For the thread problem, what goes to setItems has to be a copy. The two subscribe methods hold the same chain of subscribeOn, observeOn, doOnSuccess and toCompletable, differing only in the fill method and in whether setItems is called directly or through submitItems. Writing the copy into both would invite them to drift apart, so I move the chain into a private subscribeStep that takes the fill method as an RxJava Function. That type lets its method throw, as both fill methods are declared to do, and it comes from a library already in use here. Both steps then publish through submitItems.

The work of one step goes into runStep. It gives the filler an empty list, appends the result to output only once the filler has returned, and returns a copy of output for publishing. In the failure example output still holds just none afterwards, the adapter still has its own none-only copy, and subscribing to that step again can succeed cleanly. This relies on the fill methods appending without reading what is already in the list, which fits the description of the steps as setting the none item and then appending patterns.

I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable. The adapter gets a mutable list today, and if the base class ever changes its items in place, a read-only wrapper would turn that into an exception. The cost is one shallow copy per step, made on the query scheduler along with the rest of the step's work, which is small beside the loading itself.

For the row type, I let the item carry it. EyelidPatternItem gets a second, package-private constructor taking a ViewType, and the existing public constructor delegates with PATTERN, so whatever builds items through it keeps compiling. EmptyPatternItem passes NONE, and getItemViewType returns the ordinal from getItem(position). Testing with instanceof against EmptyPatternItem would also work, but it puts knowledge of the item classes into the adapter, and a further kind of row would mean another branch there. For a normally loaded list the results are the same as now: NONE at 0 and PATTERN after it.

One difference in getItemViewType deserves attention. Today it answers for any position without touching the list, and from now on it needs an item at that position. RecyclerView asks only for positions within the item count, so regular use is safe, but code calling it by hand on an empty adapter would now fail. I think such a call is unlikely, though a quick search for it is worthwhile.

For callers the signatures stay. The panel chains its own setup behind loadAll, reads getLastKey and registers click actions by the ordinals of NONE and PATTERN, and none of that needs to change. A direct caller of subscribeBaseItems or subscribePatternItems still finds the new items in the list it passed in. What it loses is the link between that list and the adapter: altering the list later no longer reaches what is displayed, which is the intent. The descriptions of the loading steps and of the view types have to say this too, because the current wording speaks of one shared list and of position 0.

A test should subscribe to one loadAll result twice and expect the same rows after each run, with exactly one none item at position 0. It should also check that the list received from the base step still has one element after the pattern step has finished, and that the two published lists are different objects. A pattern step that throws partway should leave the passed list at its earlier size. Finally, a pattern loaded alone into an empty list should report the PATTERN ordinal at position 0, the case the present position check gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies the double-eyelid pattern list. Position 0 is a none item, followed by one item per
- * pattern id that the data center reports as present. loadAll fills one shared list in two
- * sequential steps, each built on the database query scheduler and passed to setItems on the main
- * thread. The first step sets only the none item; the second appends the patterns to the same
+ * pattern id that the data center reports as present. Every subscription to loadAll starts a new
+ * working list and fills it in two sequential steps on the database query scheduler. After each
+ * step a copy of the working list is passed to setItems on the main thread, so the adapter never
+ * holds a list that is still being filled. The first copy has only the none item; the second has
+ * the none item and the patterns. Each item names its own row type, whatever its place in the
  * list. Collection and premium ids are included only when the purchase check passes.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.doubleeyelid;
@@ -35,6 +37,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import schedulers.SchedulerProvider;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each constant inflates its own item layout. The panel registers one click action per
-     * constant by ordinal, and getItemViewType returns these ordinals.
+     * constant by ordinal. Every item names the constant it is shown with, and getItemViewType
+     * returns the ordinal of that constant.
      */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelidViewHolder> {
         NONE {
@@ -99,31 +103,57 @@
         setItems(items);
     }
 
+    /**
+     * Loads the none item and then the patterns. Every subscription to the returned Completable
+     * starts from an empty working list, so a repeated or retried load gives the same rows as a
+     * first one.
+     */
     public Completable loadAll() {
-        List<EyelidPatternItem> list = new ArrayList<>();
-        // Both steps write into the same list, so the second setItems call receives the none item
-        // followed by every loaded pattern.
-        return subscribeBaseItems(list).andThen(subscribePatternItems(list));
-    }
-
-    /**
-     * Builds the list on the database query scheduler and hands it to setItems on the main
-     * thread.
+        return Completable.defer(() -> {
+            // Both steps of one run share this list, so the second setItems call receives the
+            // none item followed by every loaded pattern.
+            List<EyelidPatternItem> workingList = new ArrayList<>();
+            return subscribeBaseItems(workingList).andThen(subscribePatternItems(workingList));
+        });
+    }
+
+    /**
+     * Appends the none item to output on the database query scheduler and hands a copy of output
+     * to setItems on the main thread.
      */
     public final Completable subscribeBaseItems(final List<EyelidPatternItem> output) {
-        return Single.fromCallable(() -> fillBaseItem(output))
+        return subscribeStep(output, DoubleEyelidPatternAdapter::fillBaseItem);
+    }
+
+    /**
+     * Appends the patterns to output on the database query scheduler and hands a copy of output
+     * to setItems on the main thread.
+     */
+    public final Completable subscribePatternItems(final List<EyelidPatternItem> output) {
+        return subscribeStep(output, DoubleEyelidPatternAdapter::fillPatterns);
+    }
+
+    private Completable subscribeStep(final List<EyelidPatternItem> output,
+            final Function<List<EyelidPatternItem>, List<EyelidPatternItem>> filler) {
+        return Single.fromCallable(() -> runStep(output, filler))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess(this::setItems)
+                .doOnSuccess(this::submitItems)
                 .toCompletable();
     }
 
-    public final Completable subscribePatternItems(final List<EyelidPatternItem> output) {
-        return Single.fromCallable(() -> fillPatterns(output))
-                .subscribeOn(YmkDatabase.queryScheduler)
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess(items -> submitItems(items))
-                .toCompletable();
+    /**
+     * Runs one loading step and returns the list to publish. The result is a copy, because a
+     * later step goes on writing to output while the adapter already shows this one.
+     */
+    @WorkerThread
+    private static List<EyelidPatternItem> runStep(List<EyelidPatternItem> output,
+            Function<List<EyelidPatternItem>, List<EyelidPatternItem>> filler) throws Exception {
+        // The filler gets a list of its own, so a step that throws halfway leaves output as it
+        // was.
+        List<EyelidPatternItem> added = filler.apply(new ArrayList<>());
+        output.addAll(added);
+        return new ArrayList<>(output);
     }
 
     @Override
@@ -133,8 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the none item added by fillBaseItem; every other position is a pattern.
-        return (position == 0 ? ViewType.NONE : ViewType.PATTERN).ordinal();
+        // The layout follows the item itself, so it is right for any order of the list.
+        return getItem(position).getRowType().ordinal();
     }
 
     @Override
@@ -157,13 +187,27 @@
     }
 
     public static class EyelidPatternItem extends BasePatternAdapter.PatternItem {
+        private final ViewType rowType;
+
         /**
-         * Items are built inside fillBaseItem and fillPatterns, which loadAll runs on the database
-         * query scheduler.
+         * Builds an item that is shown in a pattern row. Items are built inside fillBaseItem and
+         * fillPatterns, which loadAll runs on the database query scheduler.
          */
         @WorkerThread
         public EyelidPatternItem(@NonNull SkuUnit2.PatternItem skuModel) {
+            this(skuModel, ViewType.PATTERN);
+        }
+
+        @WorkerThread
+        EyelidPatternItem(@NonNull SkuUnit2.PatternItem skuModel, @NonNull ViewType rowType) {
             super(skuModel);
+            this.rowType = rowType;
+        }
+
+        // The constant whose layout and click action belong to this item.
+        @NonNull
+        final ViewType getRowType() {
+            return rowType;
         }
 
         public static final class SkuPatternItem extends EyelidPatternItem {
@@ -174,8 +218,8 @@
 
         public static final class EmptyPatternItem extends EyelidPatternItem {
             public EmptyPatternItem() {
-                // The none item wraps SkuUnit2.PatternItem.EMPTY.
-                super(SkuUnit2.PatternItem.EMPTY);
+                // The none item wraps SkuUnit2.PatternItem.EMPTY and has a row layout of its own.
+                super(SkuUnit2.PatternItem.EMPTY, ViewType.NONE);
             }
         }
     }
